As soon as a message contains a table, the composer stops behaving like the same input. The text around the table ignores `focusRequester` and `requestInputFocus`, loses sentence capitalisation and has no "Сообщение" description for screen readers. When the message collapses back to a single field, for example after its only table is deleted, focus is dropped and the user must tap again.

Text input should behave alike with and without tables. Focus requests should reach the text nearest the cursor. Initial focus should leave a cursor inside a table alone, and deleting a table should continue in the text.

The composer has two layouts, and only one of them honours everything the caller passes. When `parts.size == 1`, the field gets `focusRequester`, the `requestInputFocus` effect, `KeyboardCapitalization.Sentences`, the "Сообщение" content description and the placeholder. The text segments of the other layout get a modifier with only `fillMaxWidth`, their own requester and `onPreviewKeyEvent`. The comment above the single-part branch states this limitation openly, so it is a known gap between the layouts and not a subtle accident.

The missing caller requester matters most. With a table in the message, `focusRequester` is attached to no node at all. The comment in the focus effect notes that `requestFocus` throws when its node is not attached, so a caller that asks for focus at that moment gets an exception or nothing, never a focused field. `requestInputFocus` has the same hole, because its `LaunchedEffect` lives inside the single-part branch and never runs for a draft that opens with a table.

Focus is also lost in the other direction. The focus effect looks up `textFocus[idx]`, but the single field never registers a requester in that map. If an edit turns several parts back into one, the effect either finds nothing at index 0 or finds the requester of a segment that has left the composition, and `runCatching` hides the failure. Deleting a table does not even get that far, since its callback calls `onValueChange` directly and leaves no pending target.

I could patch each missing argument into the segment call, but that keeps two lists of arguments that drift apart again. I prefer one private composable, `ComposerInputField`, that owns the keyboard options, the cursor brush, the semantics, the key handler and the attachment of requesters. Both layouts then differ only in what really differs: the value, the edit mapping, the outer modifier and the placeholder. The placeholder is nullable, and segments pass none, because a message with a table in it is not empty even if one of its segments is.

The caller has one requester and there may be several segments, so something has to choose. Attaching it to every segment would leave the choice to attachment order, which has nothing to do with where the user is writing. I attach it to the segment that contains the cursor. If the cursor stands in a table, I take the text segment with the smallest distance to it. That agrees with how a segment clips the selection: the clipped cursor sits at the edge of the segment facing the table.

Take a message whose parts are text at 0..6, a table at 6..40 and text at 40..45, with the cursor at 42. Today the caller's requester is attached nowhere. With the new lines `textSegmentAt(42)` gives index 2, and the last segment carries the requester. With the cursor at 10, `textSegmentAt` gives null. The distances are then 4 for the first segment and 30 for the last, so index 0 is chosen.

Each segment still keeps its own requester in `textFocus`, and the caller's requester is attached in addition to it. Substituting one for the other would be shorter, but the focus effect could then look for a segment under a requester that has just moved elsewhere because the cursor changed. With both attached, the effect needs to know only the segment index. The single field registers under index 0 in the same map, so the collapse to one part works without a special case in the effect.

The lookup in the effect becomes `textSegmentAt`, with the same inclusive range as before. It returns 0 at once when there is a single part. That layout always draws a text field, whatever type the part has, so it must always be able to take focus. Without this rule, moving the `requestInputFocus` effect to shared ground could make it skip a case in which it requests focus today.

That effect now sits above the branch and covers both layouts. I key it additionally on whether there is one part. At present it starts again whenever the single-part branch re-enters the composition, for instance when the parent clears a message that had a table, and keying on the layout keeps that. The consequence is that it also runs when a table first appears, which is welcome, because the single field has just left the composition at that point. If no text segment holds the cursor, it does nothing, so it does not pull focus out of the table.

Registering the single field in `textFocus` has a trap. Until now the focus effect is harmless in that layout because it finds no live requester. Once it does, every value reported by the field could pull focus to it, including a value reported while the field is losing focus. A Compose text field can report unchanged text with its composition cleared at that moment, and going through `change` would steal the focus back from wherever the user tapped. So the single field calls `change` only when the text differs, and otherwise forwards the value straight to `onValueChange`. The caller receives the same value either way.

Segments do not need this filter. The segment value is built from text and selection alone, with no composition, so clearing a composition on blur gives a value equal to the one passed in, and the field should have nothing to report. Passing the composition through the segments would be a separate improvement, and it would need the same care about blur. I leave it out here.

For deletion, I route the callback through `change`. In the example above, removing 6..40 leaves 11 characters with the cursor at 6. Today no target is pending, so nothing asks for focus once the grid is gone. With the new lines the target waits until the parent delivers the shorter text. If that text forms one part, `textSegmentAt(6)` is 0 and the single field takes focus. The table edit callback stays direct, because typing in a cell must not throw the user out into the text, and the comment on `change` has to say that only the edit is exempt now.

One case stays open. If a message consists of several tables with no text between or around them, no text segment exists and the caller's requester is still attached to nothing. Whether `ComposerTables.split` can produce that still has to be checked. Inventing an empty field for it would change the layout, so I would not do that here.

A Compose test should open a draft with text, a table and text, put the cursor in the last segment, set `requestInputFocus` and assert that the last segment is focused. A second should delete the only table and assert that the single field has focus with the cursor at the old table start. A third should move focus from the single field to another control while a word is being composed and assert that focus stays there. It is also worth asserting that every text segment carries the "Сообщение" description, and that a request made while the cursor is in a table reaches the nearer segment.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -70,8 +71,31 @@
     // Значение после правки: когда оно дойдёт до поля, фокус уходит в текстовый сегмент под курсором.
     var focusText by remember { mutableStateOf<TextFieldValue?>(null) }
 
-    // Marks the edited value as a pending focus target before forwarding it. The table edit and
-    // delete callbacks call onValueChange directly, so they never move focus into text.
+    // Index of the text segment holding the cursor, or null when the cursor stands in a table.
+    fun textSegmentAt(cursor: Int): Int? {
+        // A single part is always shown as one text field, so it can always take focus.
+        if (parts.size == 1) return 0
+        // The range is inclusive, so a cursor sitting exactly on a boundary still matches the
+        // adjoining text segment.
+        return parts.indices.firstOrNull { i ->
+            val text = parts[i] as? FieldPart.Text ?: return@firstOrNull false
+            cursor in text.start..text.end
+        }
+    }
+
+    // The segment that answers to the caller's focusRequester: the one under the cursor, or the
+    // nearest one when the cursor stands in a table.
+    val cursor = value.selection.start
+    val callerSegment = textSegmentAt(cursor)
+        ?: parts.indices
+            .filter { i -> parts[i] is FieldPart.Text }
+            .minByOrNull { i ->
+                val text = parts[i] as FieldPart.Text
+                if (cursor < text.start) text.start - cursor else cursor - text.end
+            }
+
+    // Marks the edited value as a pending focus target before forwarding it. The table edit
+    // callback calls onValueChange directly, so it never moves focus into text.
     fun change(next: TextFieldValue) {
         focusText = next
         onValueChange(next)
@@ -84,13 +108,7 @@
         // If the parent has not applied the edit yet, nothing happens, and the effect retries on
         // the next text change.
         if (place.text != value.text) return@LaunchedEffect
-        val cursor = place.selection.start
-        // The range is inclusive, so a cursor sitting exactly on a boundary still matches the
-        // adjoining text segment.
-        val idx = parts.indices.firstOrNull { i ->
-            val text = parts[i] as? FieldPart.Text ?: return@firstOrNull false
-            cursor in text.start..text.end
-        }
+        val idx = textSegmentAt(place.selection.start)
         // FocusRequester.requestFocus throws when its node is not attached, for example when the
         // segment has not been composed yet.
         if (idx != null) runCatching { textFocus[idx]?.requestFocus() }
@@ -98,37 +116,32 @@
         focusText = null
     }
 
-    // The caller's focusRequester, requestInputFocus, keyboard options, semantics and placeholder
-    // are used only on this single-part path.
-    if (parts.size == 1) {
-        LaunchedEffect(requestInputFocus, focusRequester) {
-            if (requestInputFocus) focusRequester?.requestFocus()
-        }
-        val brush = SolidColor(MaterialTheme.colorScheme.primary)
-        val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
-        AppBasicTextField(
+    // Runs on first show and again when the composer switches between one field and segments,
+    // because the switch replaces the field that had focus.
+    val plain = parts.size == 1
+    LaunchedEffect(requestInputFocus, focusRequester, plain) {
+        // A cursor inside a table belongs to the grid, so focus is not pulled into text.
+        if (requestInputFocus && textSegmentAt(cursor) != null) focusRequester?.requestFocus()
+    }
+
+    if (plain) {
+        ComposerInputField(
             value = value,
-            onValueChange = ::change,
+            onValueChange = { next ->
+                // While losing focus the field can report the same text with its composition
+                // cleared; that must not pull the focus back.
+                if (next.text != value.text) change(next) else onValueChange(next)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .then(sizeModifier)
-                .padding(horizontal = 14.dp, vertical = 10.dp)
-                .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                .onPreviewKeyEvent(onKey)
-                .semantics { contentDescription = "Сообщение" },
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            requester = textFocus.getOrPut(0) { FocusRequester() },
+            callerRequester = focusRequester,
+            onKey = onKey,
             textStyle = style,
-            keyboardOptions = keyboardOptions,
-            visualTransformation = transformation,
-            cursorBrush = brush,
-            decorationBox = { inner ->
-                Box {
-                    // The placeholder shows only when the whole message is empty.
-                    if (value.text.isEmpty()) {
-                        Text(placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                    inner()
-                }
-            },
+            transformation = transformation,
+            placeholder = placeholder,
         )
         return
     }
@@ -161,7 +174,7 @@
                         )
                         // Example: segment "abc" at 10..13 is edited to "abcd" with the cursor at
                         // 4. Range 10..13 of the full text is replaced and the cursor becomes 14.
-                        AppBasicTextField(
+                        ComposerInputField(
                             value = segment,
                             onValueChange = { next ->
                                 change(
@@ -174,13 +187,12 @@
                                     )
                                 )
                             },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .focusRequester(requester)
-                                .onPreviewKeyEvent(onKey),
+                            modifier = Modifier.fillMaxWidth(),
+                            requester = requester,
+                            callerRequester = focusRequester.takeIf { index == callerSegment },
+                            onKey = onKey,
                             textStyle = style,
-                            visualTransformation = transformation,
-                            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                            transformation = transformation,
                         )
                     }
                 }
@@ -211,8 +223,8 @@
                         },
                         {
                             // Removes the table's markdown and leaves the cursor where the table
-                            // began.
-                            onValueChange(
+                            // began. Routing through change moves focus to the text there.
+                            change(
                                 TextFieldValue(
                                     text = value.text.removeRange(part.start, part.end),
                                     selection = TextRange(part.start),
@@ -243,6 +255,46 @@
     }
 }
 
+/**
+ * Текстовое поле композера, общее для обычного ввода и для сегментов между таблицами.
+ */
+@Composable
+private fun ComposerInputField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    requester: FocusRequester,
+    /** Фокус, которым управляет вызывающий код; null, если он относится к другому сегменту. */
+    callerRequester: FocusRequester?,
+    onKey: (KeyEvent) -> Boolean,
+    textStyle: TextStyle,
+    transformation: VisualTransformation,
+    placeholder: String? = null,
+) {
+    AppBasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .focusRequester(requester)
+            .then(if (callerRequester != null) Modifier.focusRequester(callerRequester) else Modifier)
+            .onPreviewKeyEvent(onKey)
+            .semantics { contentDescription = "Сообщение" },
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        visualTransformation = transformation,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { inner ->
+            Box {
+                // Segments pass no placeholder: a message with a table is never empty.
+                if (placeholder != null && value.text.isEmpty()) {
+                    Text(placeholder, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                inner()
+            }
+        },
+    )
+}
+
 private const val HEADER_KEY = -1L
 private val CellGap = 1.dp
 private val CellPadding = 10.dp
